When the balance query or the marital-status query succeeds but returns no records, the wait dialog just disappears and the applicant is told nothing. The screen should say what was not found. It should close when there is no balance record, and stay open for another submit otherwise.

Two replies in onMessageEvent can succeed and still carry no records, and in both cases the applicant sees only the wait dialog vanish. In the balance reply, the else branch for an empty list calls hideWaitDialog() and nothing more, and its comment states that no bank list is requested and accountList stays empty. The applicant is left with a form that looks usable but probably cannot be completed, because a payee bank has to come from that list. In the rentHyzkCode reply, the list-size condition has no else at all, so pressing submit appears to do nothing.

The two cases need different endings. Without a balance record there is nothing the applicant can correct on this screen, so I show a ModalDialog whose confirm calls finish(), and I store it in activeDialog. Without a marital-status record the applicant may have mistyped something, so the dialog there has an empty confirm action and the form stays open. I considered the mismatch dialog for the second case, but it probably lets the applicant go on to the loan checks, and that would change who may proceed rather than only what the screen says. I also prefer fixed texts to baseEntity.message, because the message of a successful reply probably does not explain that the list is empty.

Take a successful balance reply whose body.list is []. Today the wait dialog closes and the blank-looking form remains; with the new branch the applicant reads 未查询到您的账户余额信息，暂不能办理该业务, and the screen closes on confirm. Take a successful marital reply with list []. Today nothing follows hideWaitDialog(); with the new branch the applicant reads 未查询到婚姻状况信息，请核对填写内容后重新提交 and can submit again. A null body or a null list takes the same branches, because the marital condition tests for them before the size, and the balance condition probably does the same.

The comments that describe the silent behaviour become false, so they have to change as well. A test should pin down that each empty reply shows its own text, that only the balance dialog finishes the activity, and that an empty marital reply starts no loan query. It should also check that a marital reply with one record still sets wlId and shows no new dialog.

@@ -699,9 +699,11 @@
                         val bankRequest = SdtqBankBean()
                         serviceClient.postRequest(sdtqBankCode, bankRequest)
                     } else {
-                        // An empty balance list only hides the wait dialog; no bank list is
-                        // requested, so accountList stays empty.
+                        // Without a balance record no bank list is requested and accountList stays
+                        // empty, so the form cannot be completed: the user is told why, and the
+                        // screen closes once the dialog is confirmed.
                         hideWaitDialog()
+                        ModalDialog(this, "未查询到您的账户余额信息，暂不能办理该业务") { finish() }.also { activeDialog = it }.show()
                     }
                 } else {
                     hideWaitDialog()
@@ -809,8 +811,8 @@
                 hideWaitDialog()
                 if (baseEntity.isSuccess) {
                     val rentHyzkXml: RentHyzkXml? = objectMapper.readValue(baseEntity.body, RentHyzkXml::class.java)
-                    // A successful reply with an empty list only hides the wait dialog, and
-                    // nothing follows.
+                    // A successful reply with an empty list stops the chain: the else branch of
+                    // this check tells the user, and the form stays open for another submit.
                     if (rentHyzkXml != null && rentHyzkXml.body != null && rentHyzkXml.body.list != null && rentHyzkXml.body.list.size > 0) {
                         wlId = rentHyzkXml.body.head?.zhfw_wljklog_id ?: ""
                         val hyzkItem = rentHyzkXml.body.list[0]
@@ -855,6 +857,10 @@
                                 }.show()
                             }
                         }
+                    } else {
+                        // No record to compare with, so the entered details have to be checked and
+                        // submitted again.
+                        ModalDialog(this, "未查询到婚姻状况信息，请核对填写内容后重新提交") {}.show()
                     }
                 } else {
                     // The outreach id follows the "|" in the error message
